Header icons can only be chosen before the bottom list dialog is first shown. Calling setIconResources on a dialog that is already created stores the new ids but leaves the header controls unchanged, and an icon cannot be taken off again. Callers that reuse a dialog and want to change or remove an icon after showing it need the call to take effect right away.

Today the icon ids live in three int fields, and applyIcons reads them from exactly one place, initViews, which runs during onCreate. setIconResources only assigns the fields and returns this. So a call made after the dialog has been created changes nothing on screen, as the comment in initViews admits. applyIcons also acts only on ids greater than zero. Passing -1 therefore never removes an icon that a control already shows.

My plan is for setIconResources to check whether the views already exist, using leftButton != null as the signal because initViews assigns it before applyIcons runs. If they do, it applies the icons immediately. I considered re-running the whole of initViews, but that would also reset texts and visibility, which the caller did not ask for. A dirty flag checked on the next show would not help either, because a Dialog that is dismissed and shown again does not run onCreate a second time. Calling the existing applyIcons directly keeps the 18dp bounds and the NotFoundException handling in one place.

Clearing needs care. On the first pass in onCreate, a non-positive id must keep meaning "leave the control alone". The dialog layout may define its own compound drawables, and today those survive. So applyIcons takes a clearMissing argument. initViews passes false, which keeps today's behaviour exactly. The post-creation path passes true, so a non-positive id there sets that control's compound drawables to null. The shared try block stays as it is. A missing resource still skips the later controls, including their clearing, and the dialog keeps working.

Two examples show the difference. Suppose a caller calls show() and then setIconResources(R.drawable.x, -1, -1). Today nothing changes visually. After the change, the left button immediately shows x at the 18dp square bounds, and the center and right controls lose any drawable they had. If the caller then calls setIconResources(-1, -1, -1), today nothing happens, and after the change all three controls are left without icons. A call made before show() behaves as today: the ids are stored and applied in onCreate with clearing disabled.

Other things that need updating: the file header comment, which says setIconResources must run before the first show, and the comment above the applyIcons call in initViews. Both become false and need rewording. The constructors, the listener wiring and the adapter stay untouched, and all current callers keep working. As far as I can tell, none of them set icons at all. A test should pin down three cases: icons set before show still appear, a later call replaces the left drawable, and a later non-positive id clears the drawable only on the post-creation path.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored selection dialog that lists items of any type under a header row with left,
  * center and right text controls. The constructors only store the texts and hand the item list to
- * an inner adapter. The views are looked up, filled and wired in onCreate, so setListener and
- * setIconResources must run before the dialog is first shown for icons to appear. Header taps
+ * an inner adapter. The views are looked up, filled and wired in onCreate, which applies any icon
+ * ids already set; setIconResources called after that updates the header controls at once. Header taps
  * dismiss the dialog and then report to the Listener, while row taps go to a separate item click
  * listener built with this dialog. A static flag shared by all instances picks the row layout each
  * adapter inflates.
@@ -139,9 +139,9 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        // Icons are applied only here during onCreate, so ids set later through setIconResources
-        // do not reach views that already exist.
-        applyIcons();
+        // First application of the icon ids. Non-positive ids leave the controls as the layout
+        // defines them; later setIconResources calls apply and clear icons themselves.
+        applyIcons(false);
 
         listView = (ListView) findViewById(R.id.listview);
     }
@@ -168,10 +168,19 @@
         this.leftIconRes = leftRes;
         this.centerIconRes = centerRes;
         this.rightIconRes = rightRes;
+        // Once onCreate has looked up the views, apply the new ids right away; a non-positive id
+        // then removes the icon that control currently shows.
+        if (leftButton != null) {
+            applyIcons(true);
+        }
         return this;
     }
 
-    private void applyIcons(){
+    /**
+     * @param clearMissing when true, a control whose id is not positive has its compound
+     *                     drawables removed instead of being left as it is.
+     */
+    private void applyIcons(boolean clearMissing){
         try {
             // setCompoundDrawables draws a drawable only within its bounds, so each icon gets
             // square bounds of the size DensityUtil.dpToPx returns for 18 and is placed to the
@@ -181,16 +190,22 @@
                 Drawable leftDrawable = context.getResources().getDrawable(leftIconRes);
                 leftDrawable.setBounds(0, 0, sizeInPx, sizeInPx);
                 leftButton.setCompoundDrawables(leftDrawable, null, null, null);
+            } else if (clearMissing) {
+                leftButton.setCompoundDrawables(null, null, null, null);
             }
             if (centerIconRes > 0) {
                 Drawable centerDrawable = context.getResources().getDrawable(centerIconRes);
                 centerDrawable.setBounds(0, 0, sizeInPx, sizeInPx);
                 centerTextView.setCompoundDrawables(centerDrawable, null, null, null);
+            } else if (clearMissing) {
+                centerTextView.setCompoundDrawables(null, null, null, null);
             }
             if (rightIconRes > 0) {
                 Drawable rightDrawable = context.getResources().getDrawable(rightIconRes);
                 rightDrawable.setBounds(0, 0, sizeInPx, sizeInPx);
                 rightButton.setCompoundDrawables(rightDrawable, null, null, null);
+            } else if (clearMissing) {
+                rightButton.setCompoundDrawables(null, null, null, null);
             }
         } catch (Resources.NotFoundException e) {
             // All three loads share one try block, so a missing resource skips the icons after it;
